The edit-info page only listens for account-binding answers while it is on screen. Binding WeChat or QQ sends the member to another app, so an answer that arrives before the page is back is dropped: nothing is bound, and no message says so. Server confirmations and saved fields that arrive in that gap are missed too, leaving stale lines and an uninformed personal centre.

Answers to a binding started here should survive the page being off screen. On return it should show the current member and tell the centre once. Picker results must still count only while the page is showing.

The page registers with EventBus in onStart and unregisters in onStop, and the edit_info_success receiver follows the same span. EventBus does not keep an ordinary event for a subscriber that registers later, so anything posted while the page is stopped is gone as far as this page is concerned.

That span fits badly with what the binding buttons do. onBindWeChatClick finishes by sending an authorisation request to the WeChat app, which then covers the page, so onStop runs and the registration goes away. The answer is due back as a StringPair, and whether onUserBindWXEvent sees it depends on whether the page has started again by the time it is posted. QQ has the same shape: its listener posts an ObjectHolder that only onQQLoginComplete turns into a bind request.

Take a StringPair with first "o1" and second "u1", posted while WeChat is still in front. With the present lines nobody on this page is registered, so requestBindAuthWeixin is never called and the member stays unbound, with no message. If the same pair is posted a moment after onStart, the request goes out. The outcome hangs on timing the member cannot control.

The second half of the gap is the server's confirmation. A bind request can be sent while the page is up, and the member can leave before the reply. The success event, for instance BindWxCallbackEvent, then finds no subscriber, so onAccountChanged does not run, the lines are not re-read and callback.onUserInfoUpdated is never called. A missed edit_info_success broadcast leaves the old area or grade on a view that survives the stop, because onStart does not call refresh.

The direct cure is to keep the EventBus registration from onCreate to onDestroy. By itself that is too blunt, because this one object also subscribes to very general types. StringValue, NamedCount, IntPair and DatedCount each go straight to UserWorker.editInfoTask. If another page used the same pickers while this one sat stopped underneath, a longer registration would save that page's choice to the member. Today's short registration prevents this, and I want to keep that protection.

I therefore add a started flag, set in onStart and cleared first thing in onStop, and the four picker handlers return early when it is false. A StringValue holding "7" that arrives while the page is stopped reaches no handler today; with the new lines it reaches onGradePicked and is ignored there. While the page is started it is sent as field 7 in both cases.

The two sign-in answers need something in between. StringPair and ObjectHolder are general carriers as well, so a stopped page should not take just any of them. I record which type the page is waiting for in awaitedSignIn, set by the WeChat or QQ button just before the request leaves. takeSignIn accepts an event when the page is started, as it does now, or when the event's class is the awaited one. With the "o1"/"u1" pair and a stopped page, awaitedSignIn is StringPair.class, so the request is sent; with awaitedSignIn null the same pair is left alone.

The expectation has to end, or an abandoned WeChat visit would leave the page open to someone else's pair long afterwards. takeSignIn clears it when the awaited answer comes, QQ's error and cancel callbacks clear it, and onStart clears it because a started page takes answers anyway. One narrow case remains: if the member comes back and leaves again before the answer is posted, it is still ignored. I prefer that to binding ids that this page did not ask for.

Account changes are different, since they concern the member whoever caused them, so they need no origin check. What matters is when the centre hears of them. Calling onUserInfoUpdated on a stopped screen is new behaviour for the receiver, and if it changes fragments there it could fail once state has been saved; whether it does still has to be checked. So onAccountChanged on a stopped page only sets accountChangePending and returns.

On the next onStart the page calls refresh, which covers both account changes and saved fields whose broadcast it missed. If a change is pending, the notice to the centre is posted through tvName instead of being made inside onStart. The handlers normally run from a plain main-thread message, whereas onStart can run in the middle of the fragment manager's own work, and the callback should not land there. The posted step checks the flag again, so a change that arrives first and clears it does not cause a second notice for the same thing.

Several changes during one absence collapse into one notice. That suits this callback, because it carries no argument and only says that the member should be looked at again. While the page is started, each account event still leads to refresh and then the callback at once, in the present order.

I considered calling refresh in onStart and leaving the registration alone. That would repair the stale lines, but not the lost StringPair, which is the real damage because the bind request never happens. Sticky events would keep the answer, but posting them is a decision for every poster, and at least the WeChat answer is probably posted from elsewhere. They would also have to be removed carefully so they do not replay on a later visit.

The FragmentWorker and PersonalFragment callers only use newInstance, the setters and refresh, and none of those change. The subscriber methods keep their names, parameters and thread mode. The fields I add are touched from main-thread lifecycle calls, clicks and main-thread subscribers, and the QQ listener already sets a view in its failure callbacks, so I see no need for locking. If the fragment is destroyed while away, its new state goes with it and a later answer is lost as it is now.

A test should pin down the boundary: start the page, press the WeChat button, stop it, post a pair and expect one bind request with the two values in order. Posting BindWxCallbackEvent before restarting should give no callback while stopped and exactly one after the restart once the main looper has run. A pair posted to a stopped page that never asked for one should send nothing, and neither should a picker result. Last, changing the held member while the page is stopped and starting it again should show the new lines without any broadcast.

@@ -1,11 +1,14 @@
 /*
  * Drives the edit-info page: it fills the name, area and grade lines from the member
  * BaseApplication holds, opens the area and grade pickers, binds and unbinds the member's QQ and
- * WeChat, and hands picked values to UserWorker.editInfoTask. Answers come back by two paths that
- * are live only between onStart and onStop: EventBus events, delivered on the main thread, for
- * binding changes and picker results, and the edit_info_success broadcast, after which refresh
- * reads the member again. Binding requests go through bindAnswer, which parses the server reply
- * off the main thread and then posts the success event or shows the refusal.
+ * WeChat, and hands picked values to UserWorker.editInfoTask. Answers come back by two paths.
+ * EventBus events, delivered on the main thread, are received from onCreate to onDestroy, because
+ * binding sends the user to another app and the answer may arrive while this page is stopped:
+ * account changes are then held until the next start, a sign-in answer is taken only if this page
+ * asked for it, and picker results are ignored. The edit_info_success broadcast is live only
+ * between onStart and onStop; onStart reads the member again to make up for a missed one. Binding
+ * requests go through bindAnswer, which parses the server reply off the main thread and then posts
+ * the success event or shows the refusal.
  */
 package com.bravano.vvportal.personal;
 
@@ -104,6 +107,16 @@
     private TextView tvArea;
     private TextView tvGrade;
     private TextView tvBindError;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** An account change arrived while the page was stopped; the centre is told after the next start. */
+    private boolean accountChangePending;
+    /**
+     * The event type that will carry the answer of the sign-in this page sent the user to
+     * (StringPair for WeChat, ObjectHolder for QQ), or null when none is awaited. It lets a stopped
+     * page tell its own answer from one meant for another page.
+     */
+    private Class<?> awaitedSignIn;
 
     /**
      * The type is kept in the fragment's arguments, which the framework restores if the fragment
@@ -171,21 +184,46 @@
         return root;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so that an answer posted while WeChat or QQ
+        // covers the page is not lost. EventBus throws on a second registration of the same
+        // object, so a repeated one is guarded.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // EventBus throws on a second registration of the same object, so a repeated start is
-        // guarded.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        started = true;
+        // A started page takes every sign-in answer, so the expectation ends here; otherwise an
+        // abandoned sign-in would leave it open for a later stop.
+        awaitedSignIn = null;
         // The receiver field is built when the fragment is constructed, so it is ready here though
         // declared further down.
         BroadcastSender.registerReceiver(editInfoReceiver, new IntentFilter("edit_info_success"));
+        // The member may have changed while the page was stopped.
+        refresh();
+        // Posted, so that the centre is not called in the middle of the fragment's start; the flag
+        // is checked again because another change may have been reported in between.
+        if (accountChangePending) {
+            tvName.post(() -> {
+                if (accountChangePending) onAccountChanged();
+            });
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         BroadcastSender.unregisterReceiver(editInfoReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /** UserWorker's answer to a saved field: the member it stored is shown. */
@@ -206,6 +244,7 @@
     private void onBindQqClick() {
         // The SDK's listener only posts the raw response as an ObjectHolder, so the bind request
         // itself starts in onQQLoginComplete on the main thread.
+        awaitedSignIn = ObjectHolder.class;
         Tencent.createInstance(QQ_APP_ID, requireContext()).login(this, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -214,12 +253,15 @@
 
             @Override
             public void onError(UiError error) {
+                // No answer will follow, here or after a cancel.
+                awaitedSignIn = null;
                 // Failure and cancel each leave their own message in the error line.
                 showBindError("QQ\u7ed1\u5b9a\u5931\u8d25");
             }
 
             @Override
             public void onCancel() {
+                awaitedSignIn = null;
                 showBindError("QQ\u7ed1\u5b9a\u5df2\u53d6\u6d88");
             }
         });
@@ -234,6 +276,8 @@
             return;
         }
         // WeChat's answer is then posted as the ids to bind (onUserBindWXEvent), not signed in.
+        // The WeChat app covers this page, so the answer may come while it is stopped.
+        awaitedSignIn = StringPair.class;
         BaseApplication.instance.setWxLoginTag(true);
         ThirdPartyLogin.sendWeiXinAuthRequest(api, 2);
     }
@@ -279,14 +323,33 @@
         };
     }
 
-    /** A binding of the account changed (mail, phone, QQ, WeChat, real-name): the member is re-read and the centre told. */
+    /**
+     * A binding of the account changed (mail, phone, QQ, WeChat, real-name): the member is re-read
+     * and the centre told, at once while the page is started, else after its next start.
+     */
     private void onAccountChanged() {
+        // Several changes during one stop end in a single notice, which carries no detail anyway.
+        if (!started) {
+            accountChangePending = true;
+            return;
+        }
+        accountChangePending = false;
         // Re-reads the member first so the page is current before the centre is told through
         // onUserInfoUpdated.
         refresh();
         if (callback != null) callback.onUserInfoUpdated();
     }
 
+    /**
+     * Whether a sign-in answer is for this page: any one while it is started, but only the awaited
+     * one while it is stopped. The awaited answer is used up by this call.
+     */
+    private boolean takeSignIn(Object event) {
+        boolean awaited = event.getClass() == awaitedSignIn;
+        if (awaited) awaitedSignIn = null;
+        return started || awaited;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBindMailEvent(UnbindMailEvent event) {
         onAccountChanged();
@@ -342,6 +405,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBindWXEvent(StringPair event) {
+        // A pair posted for another page while this one is stopped must not be bound here.
+        if (!takeSignIn(event)) return;
         // WeChat's answer (open id, union id) is bound to the member on the server.
         try {
             // first and second go in that order; on success BindWxCallbackEvent is posted, which
@@ -355,6 +420,8 @@
     /** The QQ sign-in SDK's answer (stand-in: a device without QQ never posts one). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQQLoginComplete(ObjectHolder event) {
+        // As for WeChat: a stopped page takes only the answer it asked for.
+        if (!takeSignIn(event)) return;
         try {
             // optString gives an empty string when the response lacks access_token, and a value
             // that is not a JSONObject makes the cast throw, which is only logged.
@@ -367,23 +434,30 @@
     /** The pickers' results are saved on the server (ParamBuilder.buildUserInfoObject: 0 birthday, 2 sex, 7 grade, 8 area). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatePicked(DatedCount event) {
+        // This page's pickers lie on top of it while it is started; a result that comes while it
+        // is stopped was picked for another page and must not be saved. The same holds for the
+        // other pickers below.
+        if (!started) return;
         // Each picker result goes straight to the server with its field number; the page changes
-        // only when the edit_info_success broadcast triggers refresh.
+        // only when the edit_info_success broadcast, or the next start, triggers refresh.
         UserWorker.editInfoTask(0, event.date);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProvincePicked(NamedCount event) {
+        if (!started) return;
         UserWorker.editInfoTask(8, event.name);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradePicked(StringValue event) {
+        if (!started) return;
         UserWorker.editInfoTask(7, event.value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGenderPicked(IntPair event) {
+        if (!started) return;
         // Only the first int of the pair is sent as the gender value.
         UserWorker.editInfoTask(2, event.first);
     }
